After a community change, the banner on a service screen can show the wrong community's pictures. Replies are applied in the order they arrive, so a slow answer for the previous community can overwrite the new one's. If the new community's query fails, the old pictures and their links stay for good. Residents should only end up with pictures for the community they last chose. Late replies must not win, and a failed query after a community change should hide the banner. Earlier pictures may stay while an answer is pending, and a failed refresh within one community should still leave the banner alone.

The banner is filled by a query that may run many times in the life of one screen. The comment at the top of the file says as much: PropertyTakeoutAct calls it again on pull-to-refresh and after a community change, and each reply replaces the previous one. That last clause is where the trouble sits, because the previous reply means whichever arrived earlier, not whichever was asked for earlier.

The present lines keep nothing about a query once it is sent. The community id is read from CommunityGlobal, put into the map under communityConfigId, and forgotten. When the answer comes back, the runnable checks only act.isFinishing() and then sets bannerResult = result. Nothing at that point can tell which community the result belongs to, or whether a later question has been asked meanwhile.

Take a resident who opens the takeout screen with community "12" and switches to "34" before the first answer is in. If the reply for "34" arrives first, its pictures go up; then the reply for "12" arrives and replaces them. The screen now belongs to "34" while the banner advertises "12", and since bannerResult also supplies the links, a tap leads to the wrong page. Nothing corrects this until another query happens to succeed.

The second path needs no race at all. With the pictures of "12" on show, the resident switches to "34" and the request fails. onFailure is empty, and its comment states that the banner keeps whatever it last showed. An unsuccessful status returns early with the same effect. Keeping the pictures is a sensible choice for a failed refresh, but after a community change it preserves content that is simply not this community's.

So each query needs an identity that travels with it: the community it asked for and its place in the order of queries. I put both in a small Query value created at the start of query(), which the callback captures. Two fields hold the state to compare against: latest is the newest query made, and shown is the one whose reply is currently applied, or null when there is none.

A reply is outdated in either of two cases: its community differs from that of latest, or its number is below that of shown. The simpler rule would be to accept only the newest query's reply, but that throws away good answers. If someone pulls to refresh twice in "34" and the second request fails while the first is merely slow, the first reply is still correct for the screen. Under the rule I choose it is applied, and a newer reply replaces it if one comes.

With these rules the newest query is never outdated itself: its community is by definition the latest one and no shown number can exceed its own. Its answer, good or bad, therefore always settles the banner. Replaying the first example, "12" is query 1 and "34" is query 2. Reply 2 is applied and shown becomes query 2; reply 1 then fails the community comparison and is dropped.

Cancelling the earlier call would be the other obvious approach. The present code does nothing with whatever doPost gives back, so I would have to check what it offers. Even then, a reply already parsed and waiting to run on the UI thread would escape cancellation, so the comparison at the point of applying would still be needed. The comparison alone is enough.

For failures I add one method, queryFailed, which hops to the UI thread like the success path does. It ignores a finishing activity and an outdated query, and it leaves the banner alone when nothing has been applied yet or when what is applied belongs to the same community. Only the remaining case clears the result and hides the view. In the second example, shown is query 1 for "12" and query 2 for "34" fails, so the banner goes away; had query 2 been a refresh for "12", the pictures would stay.

When it hides the banner it also resets bannerResult to an empty result and shown to null. The empty result keeps links and pictures in step, so no link of the earlier community lingers behind a hidden view. The null means that a slower reply for the chosen community can still be applied afterwards, since there is no shown number to measure it against.

I considered hiding the banner as soon as a query for a different community starts. That would make the content below jump up and then down again on every ordinary switch, for the sake of a short wait. Leaving the earlier pictures until the answer is known matches what happens today while a request is under way, and the outcome is right in the end.

One more failure hides inside onResponse. Reading the body with string() can throw an IOException when the connection drops midway, and today that leaves the banner untouched because the exception goes out before anything is applied. After a community change that is the same fault as a refused connection, so I report it through queryFailed and rethrow, which keeps the exception going where it goes now. An unchecked exception from the parser, if it can throw one, I leave as it is.

The community id can be null or empty when none is chosen, and the present check treats the two alike. I normalise both to null when building the Query, so moving between them never looks like a change of community, and the key is still sent only when there is an id. Reading the id once also guarantees that the value compared later is the value sent. The state needs no locking as long as query() is called on the UI thread, which the screens probably do from their own callbacks; the replies and failures touch it there only.

Neither CommunityTravelAct nor PropertyTakeoutAct has to change, since both only construct the banner with their type and call query(). Tests should pin the orderings with a controllable callback: reply 2 then reply 1 across two communities ends on the second; a failure after a switch hides the banner; a failed refresh in the same community does not; a failure before any reply changes nothing; and two queries in one community, answered in reverse order, end on the newer. A body that breaks off after a switch should behave like the plain failure.

@@ -3,8 +3,9 @@
  * taps to open, query fetches the pictures, and open reads the stored reply. The reply is parsed
  * on the network callback thread and applied on the UI thread. There bannerResult is replaced as a
  * whole, so open reads the links of the pictures currently shown. query can be called again, as
- * PropertyTakeoutAct does on pull-to-refresh and after a community change, and each reply replaces
- * the previous one.
+ * PropertyTakeoutAct does on pull-to-refresh and after a community change, so replies can overlap:
+ * each one is matched with the query it answers, and one that is for another community than the
+ * newest query, or older than the reply on show, is dropped.
  */
 package com.norsalia.users.activitys;
 
@@ -36,7 +37,8 @@
 /**
  * The banner at the top of a community service screen (CommunityTravelAct, PropertyTakeoutAct):
  * its pictures come from readProperty/queryAppPropertyBannerList for the screen's banner type and
- * the current community; a tap opens the picture's link in WebViewAct. No pictures hide it.
+ * the current community; a tap opens the picture's link in WebViewAct. No pictures hide it, and so
+ * does a failed query when the pictures on show belong to another community.
  */
 class PropertyBanner {
 
@@ -47,6 +49,14 @@
      * Not null from the start, so open can be called on a tap before any reply has arrived.
      */
     private PropertyBannerParser.BannerResult bannerResult = new PropertyBannerParser.BannerResult();
+    /**
+     * The newest query made. Like shown, it is used on the UI thread only.
+     */
+    private Query latest;
+    /**
+     * The query whose reply is in bannerResult, or null when there is none.
+     */
+    private Query shown;
 
     PropertyBanner(BaseActivity act, Banner banner, String type) {
         this.act = act;
@@ -65,34 +75,49 @@
     }
 
     void query() {
+        // The community is read once, so the one sent is also the one the reply is judged by.
+        String communityId = CommunityGlobal.getCurrentCommunityId();
+        final Query query = new Query(latest == null ? 1 : latest.number + 1,
+                TextUtils.isEmpty(communityId) ? null : communityId);
+        latest = query;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // The community key is sent only when a community is chosen; otherwise the banner type
         // alone selects the list.
-        if (!TextUtils.isEmpty(CommunityGlobal.getCurrentCommunityId())) {
-            map.put("communityConfigId", CommunityGlobal.getCurrentCommunityId());
+        if (query.communityId != null) {
+            map.put("communityConfigId", query.communityId);
         }
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "readProperty",
                 "queryAppPropertyBannerList", map, new Callback() {
-                    // A network failure changes nothing: the banner keeps whatever it last showed.
+                    // A network failure hides only pictures of another community.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        queryFailed(query);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // An unsuccessful status likewise leaves the banner as it was, whether
-                        // hidden or showing.
+                        // An unsuccessful status, or a body that breaks off while it is read, is
+                        // treated like a network failure.
                         if (!response.isSuccessful() || response.body() == null) {
+                            queryFailed(query);
                             return;
                         }
-                        final PropertyBannerParser.BannerResult result = PropertyBannerParser.parse(response.body().string());
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            queryFailed(query);
+                            throw e;
+                        }
+                        final PropertyBannerParser.BannerResult result = PropertyBannerParser.parse(body);
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (act.isFinishing()) {
+                                if (act.isFinishing() || isOutdated(query)) {
                                     return;
                                 }
+                                shown = query;
                                 bannerResult = result;
                                 // An empty list hides the banner; start() is called only when
                                 // there is something to play, with the server's delay between
@@ -109,6 +134,37 @@
                 });
     }
 
+    /**
+     * Whether an answer to this query comes too late to count: the community has changed since, or
+     * the reply to a newer query is already on show. The newest query is never outdated.
+     */
+    private boolean isOutdated(Query query) {
+        return !TextUtils.equals(query.communityId, latest.communityId)
+                || (shown != null && query.number < shown.number);
+    }
+
+    /**
+     * Can be called on any thread. Pictures of the community asked for stay, as after a failed
+     * refresh; pictures of another community are hidden together with their links.
+     */
+    private void queryFailed(final Query query) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing() || isOutdated(query)) {
+                    return;
+                }
+                if (shown == null || TextUtils.equals(shown.communityId, query.communityId)) {
+                    return;
+                }
+                // With shown back to null, a slower reply for this community can still be applied.
+                shown = null;
+                bannerResult = new PropertyBannerParser.BannerResult();
+                banner.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void open(int position) {
         // A position outside the click list, or an empty link, opens nothing, so a picture without
         // a link does nothing when tapped.
@@ -130,6 +186,20 @@
         act.startActivity(WebViewAct.class, bundle);
     }
 
+    /**
+     * One call of query: its place in the order of calls and the community it asked for, which is
+     * null when none was chosen.
+     */
+    private static class Query {
+        final int number;
+        final String communityId;
+
+        Query(int number, String communityId) {
+            this.number = number;
+            this.communityId = communityId;
+        }
+    }
+
     private static class PropertyBannerLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
